When the material dialog is reloaded quickly for a different batch, subject or teacher, the earlier request keeps running. If its response arrives after the newer one, the dialog shows materials for a selection the user has already left. Every reload also leaves another subscription in the presenter's container. Starting a new load should cancel the one still in flight, so only the latest selection's materials or error reach the view.

Today `loadTeacherMonitorMaterial` shows the progress bar and builds the API call. It subscribes io-to-ui and passes the resulting disposable straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference to that subscription, so a second call cannot reach the first. Both requests run to completion, and each one calls `hideProgressBar` and then `addItems`, `openActivityOnTokenExpire` or `onError` on the view in whatever order the responses arrive. Nothing ties a response to the selection that caused it.

Take two calls in a row: `loadTeacherMonitorMaterial("12", 3, 7)` followed by `loadTeacherMonitorMaterial("15", 3, 9)`. With the present code, if the response for teacher 7 is slower, the view first receives teacher 9's materials. It then receives teacher 7's through `addItems`, and those are the ones left on screen. The progress bar can also be hidden by the first response while the second request is still loading. With the new code, the second call disposes the first subscription before it starts its own. Only teacher 9's response reaches the view, and only that request can hide the progress bar.

I plan to keep the current subscription in a `Disposable` field and release it through a small private helper at the start of each load. The helper calls `getCompositeDisposable().remove(...)` rather than a plain `dispose()`. In RxJava 2, `remove` both disposes the subscription and drops it from the container. That fixes the second weakness too: the composite no longer grows by one entry per reload for the lifetime of the presenter. Detaching the presenter still clears everything through the base class, because the active request is still added to the same composite. Calling `remove` on a subscription that has already finished is harmless. The type comes from `io.reactivex.disposables`, a package the file already imports from, so the only new import is `Disposable`.

I considered a stale-response check inside the callbacks instead: compare the arguments of each response with those of the last call and drop mismatches. That needs three extra fields and still lets obsolete network work run, so cancelling at the source is simpler and does more. A `switchMap` over a subject of selections would also work, but it would change how the method is driven, and callers reach it through the presenter interface with plain arguments.

For edge cases: `Long.valueOf(batchId)` can still throw before the new subscription is assigned. By then the helper has already cleared the field, so nothing stale is left to dispose later. The first call finds the field null and does nothing. A disposed request never runs its callbacks. The progress bar is handled correctly because the new call shows it again right after cancelling, and its own callbacks hide it. The success and error paths themselves do not change, including the `isViewAttached` check on the error path and the network error message.

A test should use trampoline schedulers and a subject-backed `teacherMonitorMaterialApiCall` per call. It should start two loads, emit the first response after the second, and verify that `addItems` receives only the second list. It should also check that the composite holds a single entry after several reloads.

@@ -13,10 +13,15 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TeacherMonitorMaterialDialogPresenter<V extends TeacherMonitorMaterialMvpView> extends BasePresenter<V> implements TeacherMonitorMaterialMvpPresenter<V> {
+
+    // The material request currently in flight, if any. A newer load cancels it so that an
+    // older response can never overwrite the items of the selection the user made last.
+    private Disposable materialRequest;
 
     @Inject
     public TeacherMonitorMaterialDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -25,8 +30,9 @@
 
     @Override
     public void loadTeacherMonitorMaterial(String batchId, long subjectId, long teacherId) {
+        cancelPendingMaterialRequest();
         getMvpView().showProgressBar();
-        getCompositeDisposable().add(getDataManager()
+        materialRequest = getDataManager()
                 .teacherMonitorMaterialApiCall(new BatchMonitorAssignmentRequest(Long.valueOf(batchId), subjectId, String.valueOf(teacherId)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -47,6 +53,15 @@
                     }
                     getMvpView().hideProgressBar();
                     getMvpView().onError(R.string.network_error);
-                }));
+                });
+        getCompositeDisposable().add(materialRequest);
+    }
+
+    private void cancelPendingMaterialRequest() {
+        if (materialRequest != null) {
+            // remove() disposes the request and keeps the container from growing on each reload.
+            getCompositeDisposable().remove(materialRequest);
+            materialRequest = null;
+        }
     }
 }
